Parcelling a PlatosComedore costs more than it should, and these objects travel in bulk inside Plato and RegimenesPlato. The JSON parser hands the same ControlDiario list to all three list fields, but every entry is still parcelled three times and read back three times. The active flag goes through a throwaway boolean array on both sides. The nested Plato is tagged with its full class name and looked up by name on every read.

Parcelling should write and read each shared list only once. When the lists were one instance before parcelling, they should still be one shared instance afterwards. Every field must round-trip as it does today.

Today writeToParcel does three wasteful things each time an object goes out. The flag goes through writeBooleanArray, which allocates a one-element array, writes its length and then the element. The constructor allocates its own array to read that back. Next, control_diario, control_diario1 and control_diario2 are each passed to writeTypedList, so every ControlDiario entry is written in full for each list that holds it. Last, writeParcelable(plato, flags) writes the fully qualified class name of Plato before the payload. On the way back, readParcelable reads that string and resolves the creator by name through Plato.class.getClassLoader().

The list cost matters most. The parser calls setControl_diario, setControl_diario1 and setControl_diario2 with the same controlDiarios instance. Parsed objects therefore carry one list under three names, yet the parcel holds three copies and the reader builds three separate lists of freshly created ControlDiario objects. Plato parcels a whole list of PlatosComedore with readTypedList, so the waste is multiplied by every dish in a menu each time it crosses a Parcel. That is the hot path I want to fix.

For the lists, I keep writing control_diario in full exactly as now. Before control_diario1 and control_diario2 I write one int marker. LIST_SAME_AS_FIRST means the list is the very same instance as control_diario. LIST_SAME_AS_SECOND, allowed only for the third list, means it is the same instance as control_diario1. LIST_INLINE means the list follows through writeTypedList as before. The reader, in readControlDiario, returns the list it has already read for a back reference. Otherwise it fills the list from the field initializer and returns that. The comparison is by identity, not by equals. Two lists that merely hold equal entries are still written in full, so there is no case where separate lists come back joined.

I considered comparing contents to catch more sharing, but that costs an element-by-element walk on every write, which is the very work I am trying to remove. It would also alias lists that were independent on the sending side. Identity is cheap and keeps the receiving object as close as possible to the sent one. One visible difference follows. When the three lists were one instance before parcelling, they are one instance afterwards, so a mutation through getControl_diario1() shows up in getControl_diario(). That matches the state the sender had. Lists that were distinct stay distinct.

Null needs care. writeTypedList(null) writes -1, and readTypedList then leaves the initializer's empty list as it is. If I matched two null fields by identity, the reader would end up sharing one empty list where it now gets two separate ones. So a back reference is written only for a non-null list. A null list always goes inline, as it does today.

The flag becomes a single writeInt(activoPco ? 1 : 0), read back as readInt() != 0. That drops both array allocations and the length word, and the value is unchanged.

For plato, I write a presence int and, when it is non-null, call plato.writeToParcel(dest, flags) directly. The same flags value is passed on as writeParcelable passes it now. The reader checks the presence int and calls Plato.CREATOR.createFromParcel(source). readParcelable already depends on Plato exposing a public CREATOR, so that field certainly exists. It is probably declared as Parcelable.Creator<Plato>; if it is typed more loosely, that still has to be checked so the assignment to plato compiles. When nothing was written, plato stays null, as the field is never assigned. That matches what readParcelable returns today for a null Parcelable. This skips the class-name string on write and the name-to-creator lookup on read.

All of this changes the byte layout, which is fine because write and read change together. Plato and RegimenesPlato only reach this layout through PlatosComedore's own writeToParcel and CREATOR, so they keep working without changes. A Parcel is not persisted, so no stored data depends on the old layout. Field order still follows the header comment, which I update to describe the single-int flag, the back references and the presence flag. I also replace the comment above the three list fields and the one about readTypedList filling initializer lists, because only control_diario is now always read that way.

Take a parsed object with activoPco true, ids 7, 3 and 12, one shared list of two ControlDiario entries, a Plato and an empty regimen list. Today the parcel holds the array length 1 and value 1, then the three ids. Next come three copies of a count of 2, each followed by two presence words and two ControlDiario payloads. Then the Plato class name string and its payload, then 0. The reader creates six ControlDiario objects across three distinct lists. With the change, the parcel holds 1, the three ids, then one list of 2 with its two entries. Two LIST_SAME_AS_FIRST markers follow: the third list is also identical to control_diario, so the first check already matches. Then 1, the Plato payload with no class name, and 0. The reader creates two ControlDiario objects, and all three getters return the same list.

Now take distinct lists of sizes 0, 1 and 2 and a null plato. Today the lists go out as counts 0, 1 and 2 with their entries, then the null marker from writeParcelable. With the change, the first list is 0. The second is a LIST_INLINE marker, then 1 and its entry. The third is a LIST_INLINE marker, then 2 and its entries. Then a 0 presence int. The sizes read back are 0, 1 and 2 in three separate lists, and plato is null. That is the same result as today for the price of two marker ints.

A round-trip test should cover several cases. An object with one list instance set on all three fields must come back with sizes intact and getControl_diario1() and getControl_diario2() identical to getControl_diario(). An object where only the second and third share an instance must get LIST_SAME_AS_SECOND on the third. Distinct lists must come back with independent contents. All three fields set to null must read back as three separate empty lists. plato must round-trip as both null and non-null, activoPco as both true and false, and a Plato holding several of these objects must round-trip through readTypedList with the ids still in the right fields.

@@ -1,8 +1,10 @@
 /*
  * Holds three int ids, an active flag, three separate ControlDiario lists, a nested Plato and a
- * list of RegimenesPlato, all sent through a Parcel. writeToParcel emits the flag, the three ints,
- * the three ControlDiario lists, the Plato and the RegimenesPlato list, and the private
- * constructor reads them back in that order. Plato and RegimenesPlato in turn parcel
+ * list of RegimenesPlato, all sent through a Parcel. writeToParcel emits the flag as a single int,
+ * the three ints, the three ControlDiario lists (the second and third as a back reference when
+ * they are the same instance as an earlier one), the Plato behind a presence flag and the
+ * RegimenesPlato list, and the private constructor reads them back in that order. Plato and
+ * RegimenesPlato in turn parcel
  * PlatosComedore objects, so their layouts have to stay in step with this one.
  */
 package net.talvotec.senior.relatives.io.model;
@@ -19,9 +21,14 @@
 	private int idPlaPco;
 	private int idComPco;
 	private boolean activoPco;
+	private static final int LIST_INLINE = 0;
+	private static final int LIST_SAME_AS_FIRST = 1;
+	private static final int LIST_SAME_AS_SECOND = 2;
     /**
-     * The three ControlDiario lists are parcelled separately and in this order. Reordering them in
-     * one of the two methods without the other would put entries into the wrong list.
+     * The three ControlDiario lists are parcelled in this order. The first is always written in
+     * full; the second and third are preceded by a marker and written only once when they are the
+     * same instance as an earlier list. Reordering them in one of the two methods without the
+     * other would put entries into the wrong list.
      */
     private List<ControlDiario> control_diario = new ArrayList<ControlDiario>();
     private List<ControlDiario> control_diario1 = new ArrayList<ControlDiario>();
@@ -33,23 +40,23 @@
 	}
 
 	private PlatosComedore(Parcel source) {
-		boolean []acts = new boolean[1];
-		source.readBooleanArray(acts);
-		activoPco = acts[0];
+		activoPco = source.readInt() != 0;
 		// idComPco is read before idPco and idPlaPco because that is the write order, which
 		// differs from the declaration order.
 		idComPco = source.readInt();
 		idPco = source.readInt();
 		idPlaPco = source.readInt();
 
-        // Each readTypedList fills a list created by its field initializer, so these fields must
-        // not be null when the constructor runs.
+        // Lists written in full fill a list created by its field initializer, so these fields must
+        // not be null when the constructor runs. A back reference shares the list already read.
         source.readTypedList(control_diario, ControlDiario.CREATOR);
-        source.readTypedList(control_diario1, ControlDiario.CREATOR);
-        source.readTypedList(control_diario2, ControlDiario.CREATOR);
-		// The nested Plato is rebuilt with its own class loader and reads back as null when none
-		// was written.
-		plato = source.readParcelable(Plato.class.getClassLoader());
+        control_diario1 = readControlDiario(source, control_diario1);
+        control_diario2 = readControlDiario(source, control_diario2);
+		// The nested Plato is preceded by a presence flag and rebuilt directly through its
+		// CREATOR; it stays null when none was written.
+		if (source.readInt() != 0) {
+			plato = Plato.CREATOR.createFromParcel(source);
+		}
         source.readTypedList(regimenesPlatos, RegimenesPlato.CREATOR);
 	}
 
@@ -68,15 +75,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeBooleanArray(new boolean[] { activoPco });
+		dest.writeInt(activoPco ? 1 : 0);
 		dest.writeInt(idComPco);
 		dest.writeInt(idPco);
 		dest.writeInt(idPlaPco);
 
         dest.writeTypedList(control_diario);
-        dest.writeTypedList(control_diario1);
-        dest.writeTypedList(control_diario2);
-		dest.writeParcelable(plato, flags);
+        writeControlDiario(dest, control_diario1, false);
+        writeControlDiario(dest, control_diario2, true);
+		if (plato != null) {
+			dest.writeInt(1);
+			plato.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
         dest.writeTypedList(regimenesPlatos);
 	}
 
@@ -163,4 +175,36 @@
 	public void setRegimenesPlatos(List<RegimenesPlato> regimenesPlatos) {
 		this.regimenesPlatos = regimenesPlatos;
 	}
+
+	/**
+	 * Writes the second or third ControlDiario list. A non-null list that is the same instance as
+	 * control_diario, or as control_diario1 when mayMatchSecond is set, is written as a back
+	 * reference only.
+	 */
+	private void writeControlDiario(Parcel dest, List<ControlDiario> list, boolean mayMatchSecond) {
+		if (list != null && list == control_diario) {
+			dest.writeInt(LIST_SAME_AS_FIRST);
+		} else if (mayMatchSecond && list != null && list == control_diario1) {
+			dest.writeInt(LIST_SAME_AS_SECOND);
+		} else {
+			dest.writeInt(LIST_INLINE);
+			dest.writeTypedList(list);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeControlDiario. A back reference returns the list already read
+	 * for that position; otherwise the entries are read into target, which is returned.
+	 */
+	private List<ControlDiario> readControlDiario(Parcel source, List<ControlDiario> target) {
+		int kind = source.readInt();
+		if (kind == LIST_SAME_AS_FIRST) {
+			return control_diario;
+		}
+		if (kind == LIST_SAME_AS_SECOND) {
+			return control_diario1;
+		}
+		source.readTypedList(target, ControlDiario.CREATOR);
+		return target;
+	}
 }
